The user-scan coverage only proves the bullish side. A recent rise is listed under Bullish, and an old one is left out at a five-bar limit. No test makes a falling stock appear under Bearish, and no test shows that a longer limit brings an older signal in, so a scan that lost either behaviour would still pass. Please cover both directions and the effect of the limit on the same price histories. Also check that a bar count picked on the scan screen is still shown when the screen is opened again. All existing checks must stay.

The scan test runs one scan over ACME and BETA with a limit of 5 and makes two assertions about the result. The symbols under Bullish must be exactly ACME, and no table group may carry the Bearish tag. Both are worth keeping, but together they leave half of the screen untested.

The Bearish assertion is purely negative. It would hold if the scan worked correctly, and it would equally hold if the scan never built a Bearish section at all. Nothing in the test ever expects a symbol there, so a regression that dropped falling signals, or filed them under the wrong tag, could go unnoticed. The smallest thing that closes this gap is a scan in which one stock turns up, another turns down, and each is expected in its own section.

The limit has a similar gap. BETA's rise sits at bars 10 to 12 of 30, with 17 falling bars after it, so it is far outside five bars. The test shows that an old signal is excluded, but the limit is only ever 5. A scan that ignored the setting and always looked at the last five bars would pass. To show that the setting matters, the same two histories have to be scanned under two limits, with the result changing between them.

Writing those scans on top of the present test would mean repeating its setup several times: a watchlist, a chart config with an SmaChart of period 5, four settings, the push and the wait. I would rather move that into runUserScan, which takes the symbols and the limit and returns the loaded screen. The nested flatMap that digs symbols out of the StockQuoteGroup rows moves into sectionSymbols, which takes a section type. The ACME and BETA test then reads as its two histories, one scan and its two original assertions.

Sharing the setup raises one issue that a single scan does not have. The watchlist and chart config go into in-memory lists, and the scan finds them by the names Scan and Crossing. Those lists are shared between tests, so a second scan would leave two watchlists called Scan, and a lookup by name would probably return the older one with the wrong symbols. I considered a different name per scan, but that would pile up entries in lists that other tests also use. Removing any entry of the same name before adding the new one keeps exactly one of each, and runUserScan does that for both lists.

The wait condition needs care as well. It requires the quote lists for every symbol and more than one table group, because the sections are only built after the data arrives. A scan that finds no signal at all might never reach two groups, and waitFor would then run to its deadline and fail. So every scan I write includes at least one stock with a signal inside the limit, even where the point of the test is that the other stock is missing.

For the histories I want one shape with an adjustable turn. turningUp(bars) builds 30 closes that fall by 1 from 100 and then rise by 6 a bar for the last bars of them. With 3 the falling part ends at 74, and the closes then go 80, 86, 92. At the 74 bar the five-bar average is 76, so the close is below it. At the 80 bar the average of 77, 76, 75, 74 and 80 is 76.4, so the close has passed above it. The upward cross therefore falls on the first rising bar, the third from the end.

turningDown(bars) mirrors that around 100 by taking each close from 200. With 7 the closes climb from 100 to 122 over 23 bars and then drop 116, 110 and so on to 80. At 122 the average is 120 and the close is above it. At 116 the average is 119.6 and the close is below it. The cross is thus the seventh bar from the end, and the close stays under its average from there on, so no second cross muddies the result.

I choose seven bars because of the limits on either side. The exact rule by which SmaChart raises a signal, and whether the scan counts from zero or from one, still has to be checked. A turn seven bars back stays inside 8 and outside 5 even if the count is off by one in either direction. The three-bar turn sits just as comfortably inside 5. I do not want these tests to pin a counting convention that I have not confirmed, so I leave the exact boundary alone.

The limit test therefore scans NEWR, which turns up three bars from the end, and OLDD, which turns down seven bars from the end. With a limit of 5, Bullish is NEWR and Bearish is empty. With a limit of 8, Bullish is still NEWR and Bearish is OLDD. The present assertions, with their single limit of 5 and no expectation of a Bearish symbol, give no answer about the second case. Using a falling stock as the older one also means the limit is exercised for Bearish, while BETA already covers exclusion of an old rise.

The direction test scans UPX and DNX, both turning three bars from the end, and expects one in each section. I give the new tests their own symbols instead of reusing ACME and BETA, because quotes may be kept per symbol between tests. Different prices under the same symbol could then make a result depend on the order in which tests run. Within the limit test both scans deliberately use identical histories, so only the limit differs.

sectionSymbols assumes that Bearish rows carry the same list of StockQuoteGroup that Bullish rows do. That is probable, as they are sections of the same table, and a mismatch would show up as a loud failure and not as a false pass. The existing assertion that no Bearish group exists stays written against tableGroupList directly, since it also rejects a Bearish group without symbols, which an empty symbol list would let through.

The period picker test has a smaller hole of the same sort. After picking 3 Bars it checks the setting and the row on the screen that was already open. It does not show that a screen opened later starts from the stored count. Letting periodRow take a screen, with the current one as default, allows the test to pop that screen, push a new one and expect 3 Bars again, while its earlier calls stay as they are.

None of this touches the scan itself. If the Bearish expectation or the scan at limit 8 fails, I would first check the signal rule against the closes worked out above, and only then suspect the scan. The comment at the top of the file should also say that runUserScan replaces its own list entries, since it already warns that the tests share those lists.

@@ -4,7 +4,8 @@
  * at the server through a system property, prepares the UI helper and database, and puts a
  * BaseViewController root on the fragment back stack. Each test pushes a screen onto that root and
  * works it through taps, prompts and direct calls. The tests share Setting, the watchlist and
- * chart-config lists and the server, so each sets what it relies on first. Later loads are awaited
+ * chart-config lists and the server, so each sets what it relies on first; runUserScan replaces
+ * the entries it added to those lists for an earlier scan. Later loads are awaited
  * by polling, which idles the main looper between short real sleeps.
  */
 package com.velrivo.money
@@ -102,12 +103,62 @@
         return screen
     }
 
+    /**
+     * Runs the user's scan over a watchlist of the given symbols, with a five-bar average as its
+     * chart, and returns the screen once its sections are built. At least one symbol needs a signal
+     * within the limit, since the wait counts on a section being there.
+     */
+    private fun runUserScan(symbols: List<String>, periodLimit: Int): StockScanUserViewController {
+        // The scan finds both entries by name, so those of an earlier scan must not remain.
+        StockWatchlist.instanceAll.removeAll { it.name == "Scan" }
+        ChartConfig.getInstanceAll().removeAll { it.name == "Crossing" }
+        val watchlist = StockWatchlist()
+        watchlist.name = "Scan"
+        watchlist.symbolList = symbols.toMutableList()
+        StockWatchlist.instanceAll.add(watchlist)
+        val chartConfig = ChartConfig()
+        chartConfig.name = "Crossing"
+        chartConfig.addChart(SmaChart.defaultChart().apply { period = 5 })
+        ChartConfig.getInstanceAll().add(chartConfig)
+        ChartConfig.saveInstanceAll()
+        Setting.instance.stockScanWatchlistName = "wathclist:Scan"
+        Setting.instance.stockScanChartConfigName = "Crossing"
+        Setting.instance.stockScanLocalIntraday = false
+        Setting.instance.stockScanPeriodLimit = periodLimit
+
+        val scan = StockScanUserViewController()
+        root.pushViewController(scan)
+        // Waits for every symbol's quotes and for more than one table group, since the sections are
+        // built only after the data arrives.
+        waitFor { scan.stockQuoteListList.size == symbols.size && scan.tableGroupList.size > 1 }
+        return scan
+    }
+
+    /** The symbols in a scan section, each once; a row's item is a list of StockQuoteGroup. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sectionSymbols(scan: StockScanUserViewController, type: StockScanViewController.SectionType) =
+        scan.tableGroupList.filter { it.tag == type.value }
+            .flatMap { group -> group.itemList.flatMap { (it.item as List<StockQuoteGroup>).flatMap { g -> g.stockQuoteList.map { q -> q.symbol } } } }
+            .distinct()
+
     /** The screen on top, as a tap or button opened it. */
     private inline fun <reified T> top(): T = root.parentFragmentManager.fragments.last() as T
 
     /** One bar a week, the last a week before now. */
     private fun weekly(closes: List<Double>) =
         closes.mapIndexed { i, c -> Bar(now - (closes.size - i) * week, c, c + 1, c - 1, c, 1000.0) }
+
+    /**
+     * Thirty closes that fall by 1 from 100, then rise by 6 for the last [bars] of them. The first
+     * rising close is the one that passes above the five-bar average.
+     */
+    private fun turningUp(bars: Int): List<Double> {
+        val low = 100.0 - (29 - bars)
+        return (0 until 30 - bars).map { 100.0 - it } + (1..bars).map { low + 6 * it }
+    }
+
+    /** turningUp mirrored around 100: a rise, then a fall for the last [bars] closes. */
+    private fun turningDown(bars: Int) = turningUp(bars).map { 200.0 - it }
 
     @Test
     fun userScanListsOnlySignalsWithinThePeriodLimit() {
@@ -116,38 +167,33 @@
         // Both histories have 30 bars: ACME's rise is in its last three, while BETA's 95, 100, 105
         // sit at bars 10–12 with 17 falling bars after them, beyond the five-bar limit set below.
         server.putDailyHistory("BETA", weekly((0 until 10).map { 100.0 - it } + listOf(95.0, 100.0, 105.0) + (0 until 17).map { 104.0 - it }))
-        val watchlist = StockWatchlist()
-        watchlist.name = "Scan"
-        watchlist.symbolList = mutableListOf("ACME", "BETA")
-        // Added to the in-memory list, where the scan finds the watchlist named by the setting
-        // below.
-        StockWatchlist.instanceAll.add(watchlist)
-        val chartConfig = ChartConfig()
-        chartConfig.name = "Crossing"
-        chartConfig.addChart(SmaChart.defaultChart().apply { period = 5 })
-        ChartConfig.getInstanceAll().add(chartConfig)
-        // Saves the chart configs; the scan picks its config by the name stored in the setting.
-        ChartConfig.saveInstanceAll()
-        Setting.instance.stockScanWatchlistName = "wathclist:Scan"
-        Setting.instance.stockScanChartConfigName = "Crossing"
-        Setting.instance.stockScanLocalIntraday = false
-        Setting.instance.stockScanPeriodLimit = 5
-
-        val scan = StockScanUserViewController()
-        root.pushViewController(scan)
-        // Waits for both symbols' quotes and for more than one table group, since the sections are
-        // built only after the data arrives.
-        waitFor { scan.stockQuoteListList.size == 2 && scan.tableGroupList.size > 1 }
-
-        val bullish = scan.tableGroupList.filter { it.tag == StockScanViewController.SectionType.Bullish.value }
-        // Each Bullish row's item is a list of StockQuoteGroup, flattened down to the symbols it
-        // holds.
-        @Suppress("UNCHECKED_CAST")
-        val symbolList = bullish.flatMap { group -> group.itemList.flatMap { (it.item as List<StockQuoteGroup>).flatMap { g -> g.stockQuoteList.map { q -> q.symbol } } } }
-        // distinct() keeps the check to which symbols appear, even if a symbol shows up in more
-        // than one group.
-        assertEquals(listOf("ACME"), symbolList.distinct())
+        val scan = runUserScan(listOf("ACME", "BETA"), periodLimit = 5)
+        assertEquals(listOf("ACME"), sectionSymbols(scan, StockScanViewController.SectionType.Bullish))
         assertTrue(scan.tableGroupList.none { it.tag == StockScanViewController.SectionType.Bearish.value })
+    }
+
+    @Test
+    fun userScanPutsRisingAndFallingStocksInTheirOwnSections() {
+        server.putDailyHistory("UPX", weekly(turningUp(3)))
+        server.putDailyHistory("DNX", weekly(turningDown(3)))
+        val scan = runUserScan(listOf("UPX", "DNX"), periodLimit = 5)
+        assertEquals(listOf("UPX"), sectionSymbols(scan, StockScanViewController.SectionType.Bullish))
+        assertEquals(listOf("DNX"), sectionSymbols(scan, StockScanViewController.SectionType.Bearish))
+    }
+
+    @Test
+    fun userScanListsAnOlderSignalOnlyUnderALongerLimit() {
+        // NEWR is within both limits; OLDD turned seven bars from the end, between the two.
+        server.putDailyHistory("NEWR", weekly(turningUp(3)))
+        server.putDailyHistory("OLDD", weekly(turningDown(7)))
+        val shortScan = runUserScan(listOf("NEWR", "OLDD"), periodLimit = 5)
+        assertEquals(listOf("NEWR"), sectionSymbols(shortScan, StockScanViewController.SectionType.Bullish))
+        assertEquals(emptyList<String>(), sectionSymbols(shortScan, StockScanViewController.SectionType.Bearish))
+        shortScan.popViewController()
+
+        val longScan = runUserScan(listOf("NEWR", "OLDD"), periodLimit = 8)
+        assertEquals(listOf("NEWR"), sectionSymbols(longScan, StockScanViewController.SectionType.Bullish))
+        assertEquals(listOf("OLDD"), sectionSymbols(longScan, StockScanViewController.SectionType.Bearish))
     }
 
     @Test
@@ -156,7 +202,8 @@
         Setting.instance.stockScanPeriodLimit = 5
         val scan = push(StockScanUserViewController())
         // Looked up again on each call, so the check after the pick reads the row as rebuilt.
-        fun periodRow() = rows<CellLeftRight>(scan).firstOrNull { it.labelLeft.text.toString() == "Occurred in Last" }
+        fun periodRow(screen: StockScanUserViewController = scan) =
+            rows<CellLeftRight>(screen).firstOrNull { it.labelLeft.text.toString() == "Occurred in Last" }
         waitFor { periodRow() != null }
         periodRow()!!.performClick()
         idle()
@@ -167,6 +214,11 @@
         idle()
         assertEquals(3, Setting.instance.stockScanPeriodLimit)
         assertEquals("3 Bars", periodRow()!!.labelRight.text.toString())
+        // A screen opened later starts from the stored count.
+        scan.popViewController()
+        val reopened = push(StockScanUserViewController())
+        waitFor { periodRow(reopened) != null }
+        assertEquals("3 Bars", periodRow(reopened)!!.labelRight.text.toString())
     }
 
     @Test
